Changing the state in the position selector can leave the LGA side belonging to a different state. If the user picks one state and then another before the first LGA lookup returns, a late answer for the first can still be taken as the LGA list of the second. The state listener is also told about the new state while the old state's LGA is still selected. Only an answer for the currently selected state should fill the list, and the listener should be called once the old LGA is cleared. Otherwise a mismatched pair can be submitted.

A state pick in mode 0 does four things in a row: it stores and paints the new state, tells governmentListener, clears the LGA choice, and starts queryAreaByParent for the new areaCode. The intent is clear from the comment beside the reset: an LGA belongs to a state, so a new state makes the old LGA meaningless. Two details of the sequence break that intent, and both end in an LGA side that does not match the selected state.

The first is the query. Each new state subscribes a fresh AreaQuerySubscriber, and nothing ties an answer to the state it was asked for. The calls go out on the io scheduler, so two of them can overlap and nothing makes them return in the order they were sent. The subscriber gets only the view and the mode, not the areaCode, so it probably has no means of telling a late answer from a current one. Whichever answer lands last decides what lgas holds.

Take a user who picks the state with code 25 and, noticing the mistake, picks 20 straight away. Two queries are in flight. If the answer for 20 arrives first, lgas is right for a moment. Then the answer for 25 arrives and goes to its subscriber just the same, and the list is refilled with the areas of 25 while the view shows 20. The next LGA pick is then stored and reported as if it belonged to 20. With the check in place, the answer for 25 meets a selectedState whose code is 20, the comparison is false, and the answer never reaches the subscriber.

The second detail is the order of the notification. governmentListener.onSelect runs right after the state text and arrow are coloured, before selectedArea is set to null. Suppose state 25 is selected together with one of its LGAs and the user picks 20. Today the listener receives 20 while selectedArea still holds the LGA of 25 and lgaText still shows its name. A host that reads the whole selection in that callback gets an impossible pair. If the call comes after the reset, the same callback sees 20, a null selectedArea and the placeholder text.

For the late answer I considered disposing of the previous query when a new one starts. That needs a handle that outlives this listener, because PositionClickListener creates these listeners itself and probably makes a new one each time a dialog opens, so a field here would not reliably see the earlier subscription. The handle would have to live on the view. The view already carries the one fact that matters, selectedState, so comparing against it when the answer arrives is smaller and needs nothing new on the view.

So I put a filter between observeOn and subscribe. Its position matters: after observeOn the predicate runs on the main thread, immediately ahead of delivery and on the thread where dialog picks are handled, so it reads the state that is current at that moment. Placed before observeOn it would read the field from an io thread, and the state could still change before delivery. The predicate is a small nested class typed on Object, since it never looks at the response and should not depend on its type. I am assuming queryAreaByParent returns an Observable or Flowable, which is the usual shape for such a service and keeps its type through filter; a Single would not, so that is worth confirming at compile time.

The comparison goes by areaCode, as the check at the top of the state branch already does. That settles the case of going from 25 to 20 and back to 25 while everything is pending: both answers for 25 pass, and both describe the right state, while the answer for 20 is dropped. Comparing bean references would drop the first answer for 25 for no benefit. If selectedState has been set to null by then, there is no state to list areas for, and the answer is dropped as well.

Some things stay as they are on purpose. A filter holds back values only, so an error or completion from an outdated query still reaches its subscriber; whether it shows anything for an error has to be checked there. Also, while the current query is pending, lgas still holds the old state's areas, as the existing comment says. Emptying the list at that point would change what the LGA dialog offers during loading, which is a separate decision.

Moving the notification is the one change a host can notice directly. It still receives the same areaCode, exactly once per new state, and still before the query starts. Only the LGA fields differ at that moment. A host that relied on reading the outgoing LGA inside the callback would lose it, but that seems unlikely, since the value is wiped right afterwards anyway.

A test should replace the service with one whose answers are released by hand, with both schedulers made immediate. It should pick 25 then 20, release 20 then 25, and expect lgas to hold the areas of 20; the opposite release order should end the same way. A return to 25 should accept its answer. A last case should select an LGA, pick another state, and assert inside governmentListener that selectedArea is null and lgaText shows the placeholder.

@@ -2,8 +2,9 @@
  * Handles a pick from the state or LGA dialog of a P2PPositionSelectorView, with mode 0 for a
  * state and any other mode for an LGA. A pick whose areaCode equals the current one is ignored.
  * Otherwise the choice is stored, shown in the theme colour and reported to the matching listener.
- * A new state also resets the LGA choice to its placeholder and starts a parent-area query, whose
- * AreaQuerySubscriber in mode 1 refills lgas; a new LGA also fires areaChangedListener.
+ * A new state also resets the LGA choice to its placeholder, before the state listener is called,
+ * and starts a parent-area query, whose AreaQuerySubscriber in mode 1 refills lgas. An answer for
+ * a state that is no longer the selected one is dropped. A new LGA also fires areaChangedListener.
  */
 package app.clicks;
 
@@ -23,6 +24,7 @@
 import com.galviza.jalrevo.raldarel.ui.atm.view.P2PPositionSelectorView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AreaSelectedListener implements PickStateDialogFragment.OnAreaSelectedListener {
@@ -50,21 +52,28 @@
                     textView.setText(areaBean.areaName);
                     p2PPositionSelectorView.stateText.setTextColor(ContextCompat.getColor(context, P2PColors.p2p_theme_color));
                     p2PPositionSelectorView.stateArrow.setColorFilter(ContextCompat.getColor(context, P2PColors.p2p_theme_color));
-                    P2PPositionSelectorView.OnSelectStateListener onSelectStateListener = p2PPositionSelectorView.governmentListener;
-                    if (onSelectStateListener != null) {
-                        onSelectStateListener.onSelect(areaBean.areaCode);
-                    }
                     // The LGA chosen before belonged to the old state, so it is cleared and its
-                    // text and arrow go back to the primary text colour.
+                    // text and arrow go back to the primary text colour. This comes before the
+                    // listener call, which must not see the new state paired with the old LGA.
                     p2PPositionSelectorView.selectedArea = null;
                     p2PPositionSelectorView.lgaText.setText(context.getString(P2PStrings.p2p_str_government_area));
                     int color = ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary);
                     p2PPositionSelectorView.lgaText.setTextColor(color);
                     p2PPositionSelectorView.lgaArrow.setColorFilter(color);
+                    P2PPositionSelectorView.OnSelectStateListener onSelectStateListener = p2PPositionSelectorView.governmentListener;
+                    if (onSelectStateListener != null) {
+                        onSelectStateListener.onSelect(areaBean.areaCode);
+                    }
                     // The query runs on the io scheduler and delivers on the main thread, where
                     // the subscriber touches the view's lists; until it answers, lgas still holds
-                    // the old state's areas.
-                    RaldaRelApiHolder.instance.service.queryAreaByParent(areaBean.areaCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AreaQuerySubscriber(p2PPositionSelectorView, 1));
+                    // the old state's areas. Queries of quick successive picks can answer in any
+                    // order, so the filter, which has to stay behind observeOn to run on the main
+                    // thread, drops an answer whose state has been replaced in the meantime.
+                    RaldaRelApiHolder.instance.service.queryAreaByParent(areaBean.areaCode)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(new StateStillSelected(p2PPositionSelectorView, areaBean))
+                            .subscribe(new AreaQuerySubscriber(p2PPositionSelectorView, 1));
                 }
                 return;
             default:
@@ -90,4 +99,24 @@
                 return;
         }
     }
+
+    /**
+     * Passes the answer of a parent-area query only while the state it was asked for is still the
+     * selected one, going by areaCode.
+     */
+    private static final class StateStillSelected implements Predicate<Object> {
+        private final P2PPositionSelectorView positionView;
+        private final AreaBean requestedState;
+
+        StateStillSelected(P2PPositionSelectorView p2PPositionSelectorView, AreaBean requestedState) {
+            this.positionView = p2PPositionSelectorView;
+            this.requestedState = requestedState;
+        }
+
+        @Override // io.reactivex.functions.Predicate
+        public boolean test(Object obj) {
+            AreaBean currentState = this.positionView.selectedState;
+            return currentState != null && this.requestedState.areaCode.equals(currentState.areaCode);
+        }
+    }
 }
